Milestones cannot be ordered reliably today. Parsing ":abc" or an empty string gives a milestone with no revision number, and comparing such a milestone throws a NullPointerException. The gap between two extreme revision numbers can also overflow and come back with the wrong sign. Sync code needs to treat milestones as positions in the item stream. It should be able to order any two of them, pick the later or earlier one, step to the start of the next revision, and ask whether an item lies past a milestone. None of these should need hand-written comparisons at each call site.

A milestone is a position in the ordered stream of synchronized items: a revision number plus an item id within that revision. Ordering is the whole point of the class. Yet `compareTo` starts by casting both `m_revisionNumber` fields to `long`. That unboxes them, so any milestone whose revision number is null throws a NullPointerException the moment it is compared. The comment above that line admits as much.

Such milestones are not exotic. `fromString("")` builds one through the private no-argument constructor, and `fromString(":x")` yields a null revision with an id. The test suite round-trips ":abc" through `toString`, so the program already produces and persists them. A sorted set or `Collections.max` over stored milestones can blow up on a value the class itself happily creates.

The second defect is arithmetic. The current line subtracts the two revisions as longs and hands the result to `Ints.saturatedCast`. For ordinary revisions that is fine: revisions 5 and 3 give 2, matching the comment. The subtraction itself can overflow, though. With `Long.MAX_VALUE` against -1 the difference wraps to `Long.MIN_VALUE`, and `saturatedCast` then returns `Integer.MIN_VALUE`, claiming the larger revision is smaller. Revision numbers are unlikely to reach that range, but a comparison that lies at the edges is not one I want other code to lean on.

For nulls, I want the same rule the method already uses for item ids. A null sorts first. A milestone with no revision then sorts before every milestone that has one, and two milestones with null revisions fall through to the item-id comparison. That keeps `compareTo` consistent with `equals`, which already treats two null revisions as equal. The alternative of throwing an IllegalArgumentException with a clearer message would keep these milestones unusable in sorted collections. It solves nothing.

I will move the revision comparison into a private static helper, `compareRevisionNumbers`, placed beside the fields. It handles the null cases first. It then subtracts, detects overflow with the usual sign test, `((a ^ b) & (a ^ difference)) < 0`, and in that case returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE` according to which operand is larger. A true gap beyond the long range is certainly beyond the int range, so saturating there matches what the method does for any other large gap. Otherwise it returns `Ints.saturatedCast(difference)` exactly as today.

I considered switching to `Long.compare`. That would quietly change every non-zero result to -1 or 1, and the comment documents the magnitude-preserving behaviour ("revisions 5 and 3 return 2"). Keeping the magnitudes avoids changing results nobody asked me to change.

With the helper in place, `compareTo` asks it for the revision comparison, returns that if it is non-zero, and otherwise continues into the unchanged item-id logic. Two examples. Comparing the milestone parsed from ":abc" with the one parsed from "7:abc" currently throws NullPointerException; afterwards it returns -1. Comparing revision `Long.MAX_VALUE` with revision -1 currently returns `Integer.MIN_VALUE`; afterwards it returns `Integer.MAX_VALUE`. Comparing "12" with "12:a" still returns -1 through the null-id rule. Comparing "5:a" with "3:z" still returns 2.

Once ordering is total, the position queries callers keep writing by hand become safe to offer. The first is `max` and `min` as static methods, so callers can keep the furthest milestone reached without a null check on each side. A null argument is treated as absent: the other one is returned, and two nulls give null. Ties return the first argument, so an unchanged milestone keeps its identity.

`isBefore` and `isAfter` are thin readable wrappers over `compareTo`. Passing null to them throws NullPointerException, just as `compareTo` does, and I document that rather than invent a meaning for a missing milestone.

`precedesItem(SyncItem)` answers the question a sync loop actually asks: does this item lie past the milestone? It compares against `fromSyncItem(syncItem)`, so it uses the same revision-then-id ordering. An item whose revision number is null sorts as early as possible.

`nextRevision` captures a pattern the client repository utility already spells out by hand, building a milestone from `revisionNumber + 1` with a null id. A null id sorts before every id of that revision, so the result marks the start of the following revision. I use `Math.addExact` so `Long.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative revision. A milestone without a revision has no "next", so it throws IllegalStateException. I leave the existing caller untouched; adopting the method there is a separate decision.

Comments must follow the behaviour. The note in `compareTo` about unboxing a null no longer holds and gets rewritten to state the null-first rule. The parsing comment in `fromString`, which mentions that ":x" gives a null revision, gets a clause saying where such a milestone sorts. The class javadoc gains a short description of the ordering, because that is now part of the contract. Nothing touches the string format, `equals`, `hashCode` or the parsing itself, so stored milestones and the JSON serializer and deserializer see identical text.

Tests should pin down several cases. A null revision sorts before revision 0 and before negative revisions. Two null-revision milestones compare by id, and "" compares equal to another "". The extreme pair `Long.MAX_VALUE` versus -1 gives a positive result, and the reverse pair gives a negative one. `max` and `min` handle null arguments and ties as described. `nextRevision` of "12:abc" gives "13" and sorts before "13:" and "13:a". `nextRevision` throws on "" and on `Long.MAX_VALUE`. `precedesItem` is false for the item the milestone was built from and true for a later id in the same revision.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a synchronization milestone.
+ * <p>
+ * A milestone marks a position in the ordered stream of synchronized items. Milestones are
+ * ordered by revision number, then by item id. A missing revision number sorts before any
+ * revision, and a missing item id sorts before any id within the same revision, so a milestone
+ * with only a revision number marks the start of that revision.
  */
 public final class SyncMilestone implements Comparable<SyncMilestone>, Cloneable {
 	/**
@@ -45,7 +50,8 @@
 		}
 		
 		// For example, "12:a:b" gives revision 12 and id "a:b". "12" gives id null. "12:" gives id
-		// "". ":x" gives a null revision. A non-numeric revision throws NumberFormatException.
+		// "". ":x" gives a null revision, which sorts before every revision. A non-numeric
+		// revision throws NumberFormatException.
 		String[] values = milestone.split(":", 2);
 		Long revisionNumber = null;
 
@@ -63,6 +69,38 @@
 	}
 
 	/**
+	 * Returns the later of two milestones. A null milestone is treated as absent, so the other
+	 * one is returned; if both are null, null is returned. Equal milestones return the first.
+	 */
+	public static SyncMilestone max(SyncMilestone first, SyncMilestone second) {
+		if (first == null) {
+			return second;
+		}
+
+		if (second == null) {
+			return first;
+		}
+
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the earlier of two milestones. A null milestone is treated as absent, so the other
+	 * one is returned; if both are null, null is returned. Equal milestones return the first.
+	 */
+	public static SyncMilestone min(SyncMilestone first, SyncMilestone second) {
+		if (first == null) {
+			return second;
+		}
+
+		if (second == null) {
+			return first;
+		}
+
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
 	 * Gets the milestone revision number.
 	 */
 	public Long getRevisionNumber() {
@@ -74,6 +112,44 @@
 	 */
 	public String getItemId() {
 		return m_itemId;
+	}
+
+	/**
+	 * Gets the milestone that marks the start of the revision following this one.
+	 * The result has the next revision number and no item id, so it sorts before every item
+	 * of that revision. Throws IllegalStateException if the revision number is null, and
+	 * ArithmeticException if the revision number is Long.MAX_VALUE.
+	 */
+	public SyncMilestone nextRevision() {
+		if (m_revisionNumber == null) {
+			throw new IllegalStateException("The milestone has no revision number.");
+		}
+
+		return new SyncMilestone(Math.addExact(m_revisionNumber, 1L), null);
+	}
+
+	/**
+	 * Indicates whether this milestone sorts before the specified milestone.
+	 * Throws NullPointerException if the specified milestone is null.
+	 */
+	public boolean isBefore(SyncMilestone milestone) {
+		return compareTo(milestone) < 0;
+	}
+
+	/**
+	 * Indicates whether this milestone sorts after the specified milestone.
+	 * Throws NullPointerException if the specified milestone is null.
+	 */
+	public boolean isAfter(SyncMilestone milestone) {
+		return compareTo(milestone) > 0;
+	}
+
+	/**
+	 * Indicates whether the specified sync item lies past this milestone, that is, whether
+	 * the milestone of the item's revision number and id sorts after this milestone.
+	 */
+	public boolean precedesItem(SyncItem syncItem) {
+		return compareTo(fromSyncItem(syncItem)) < 0;
 	}
 
 	/**
@@ -106,14 +182,13 @@
 	/// position in the sort order as the specified object.
 	@Override
 	public int compareTo(SyncMilestone milestone) {
-		// Both revision numbers must be non-null, since unboxing a null throws
-		// NullPointerException. Milestones sort by revision, then by item id with a null id first.
-		// Sample values: revisions 5 and 3 return 2. A gap beyond the int range saturates to
-		// Integer.MAX_VALUE or MIN_VALUE, keeping its sign.
-		long difference = (long)m_revisionNumber - (long)milestone.m_revisionNumber;
-
-		if (difference != 0) {
-			return Ints.saturatedCast(difference);
+		// A null revision number sorts before any revision. Milestones sort by revision, then by
+		// item id with a null id first. Sample values: revisions 5 and 3 return 2. A gap beyond
+		// the int range saturates to Integer.MAX_VALUE or MIN_VALUE, keeping its sign.
+		int revisionComparison = compareRevisionNumbers(m_revisionNumber, milestone.m_revisionNumber);
+
+		if (revisionComparison != 0) {
+			return revisionComparison;
 		}
 
 		String a = m_itemId;
@@ -150,6 +225,29 @@
 		// Both fields are immutable, so the copy equals the original.
 		return new SyncMilestone(m_revisionNumber, m_itemId);
 	}
+
+	private static int compareRevisionNumbers(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+
+		if (second == null) {
+			return 1;
+		}
+
+		long a = first;
+		long b = second;
+		long difference = a - b;
+
+		// The subtraction overflows when the operands have different signs and the result's
+		// sign differs from the first operand's. The true gap is then outside the long range,
+		// so it saturates like any other gap beyond the int range.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < b ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+
+		return Ints.saturatedCast(difference);
+	}
 	
 	private final Long m_revisionNumber;
 	private final String m_itemId;
